The letter bar beside the contact lists always shows the full A–Z plus "#" set, even when the list only has entries under a handful of letters. Touching an empty letter shows it in the overlay and reports it, but there is nothing to jump to, which feels broken. Screens should be able to tell the bar which letters to offer, and the bar should lay out, draw, show and report exactly those. Screens that never do this must keep today's full alphabet and today's touch behaviour. Changing the letters during a drag must not leave a stale letter showing.

Today the bar is hard-wired to the public DEFAULT_INDEX_ITEMS_1 array. onDraw divides the height by that array's length and draws every entry. onTouchEvent maps the touch Y onto the same length, then uses the resulting index into that array both for the overlay text and for the listener call. Nothing lets a screen offer fewer letters. The contact fragment and the mobile contact view model both walk DEFAULT_INDEX_ITEMS_1 to build their groups, so they probably know which letters are empty but have no way to pass that on to the bar.

What I want is a per-instance letter array that starts out as DEFAULT_INDEX_ITEMS_1 and can be swapped by a setter. Drawing and touch handling both read that one field, so the layout and the hit-testing always agree. I keep the constant public and untouched, because the fragment, the view model and the contact test all read it directly, and the test relies on the default bar still having its length.

I could have made DEFAULT_INDEX_ITEMS_1 non-final or mutated its contents. That would change the letters for every bar in the app and for every caller that iterates the constant to build groups, so it is not an option. Subclassing or an attribute in XML would also work, but the letters really come from runtime data (which groups are non-empty), so a plain setter is the natural fit.

The setter copies the array it receives, so a caller that later reuses or edits its own array does not silently change what is drawn. A null or empty array falls back to the default, so there is always at least one slot. That matters because the touch code clamps the index with Math.min(count - 1, ...), and with zero items this would produce 0 and an out-of-bounds lookup. When the new letters equal the current ones (compared with Arrays.equals, which needs a new import) nothing happens, so screens can call it on every data refresh without cost. Otherwise I reset current to -1, hide the overlay if there is one, and invalidate. Resetting matters during a drag. If the letters change under the finger, the old current index would refer to a different letter, and the "index != current" check could suppress the report of the letter now under the finger. With current at -1, the next ACTION_MOVE always reports and shows the right entry. A matching getter returns a copy, so callers can read the active set without being able to change it.

In onDraw and onTouchEvent I read the field once into a local. Drawing and hit-testing then use one consistent array for the whole pass, even if a setter call comes in from a listener in between. In onTouchEvent the listener is called while the method runs, and it could plausibly call the setter itself. The local keeps the overlay text and the reported string tied to the same array the index was computed from.

With a 540 pixel tall bar and the default letters, itemHeight is 540 / 27 = 20. A touch at y = 510 gives 510 / 540 × 27 = 25.5, truncated to 25, so the overlay shows "Z" and the listener gets ("Z", 25). That is exactly what happens today, and it is what the contact test exercises with its y of height × 25.5 / length. After a screen sets {"A", "C", "#"}, the three letters are spread at 180 pixel intervals. The same touch at y = 510 gives 510 / 540 × 3 ≈ 2.83, truncated to 2, so the bar shows "#" and reports ("#", 2). Today that touch could only ever be "Z", whether or not any contact starts with it.

The position passed to onIndexChanged now means the position within the active letters, not within DEFAULT_INDEX_ITEMS_1. Screens that keep the default see no difference. Screens that switch to a reduced set should key on the string, which the existing users probably already do since they group by letter. I mention this in the setter's doc comment and update the class comment, which currently implies a fixed alphabet. I leave the spacing rule alone: items still share the full height evenly. Capping the item height would change where default letters sit on tall views, and the test's computed y depends on the even split.

A test should pin down several things. A fresh bar still reports "Z" for the test's existing y. After setting three letters, a touch in the lower third reports "#" at position 2. Passing null or an empty array restores the default length. Changing the letters in the middle of a gesture hides the overlay, and the next move reports the new letter even if its index equals the previous one. Finally, mutating the array handed to the setter afterwards does not change what the bar reports.

@@ -10,7 +10,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-/** The letter bar beside a contact list; the touched letter is reported and shown in the overlay. */
+import java.util.Arrays;
+
+/**
+ * The letter bar beside a contact list; the touched letter is reported and shown in the overlay.
+ * It shows {@link #DEFAULT_INDEX_ITEMS_1} unless other letters are set with {@link #setIndexItems(String[])}.
+ */
 public class SideIndexBar extends View {
 
     public static final String[] DEFAULT_INDEX_ITEMS_1 = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -24,6 +29,7 @@
     private OnIndexTouchedChangedListener onIndexChangedListener;
     private TextView overlayTextView;
     private int current = -1;
+    private String[] indexItems = DEFAULT_INDEX_ITEMS_1;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -45,17 +51,41 @@
         overlay.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the letters the list really has.
+     * The position reported to the listener is then the position within these letters.
+     * Passing null or an empty array restores {@link #DEFAULT_INDEX_ITEMS_1}.
+     */
+    public void setIndexItems(String[] items) {
+        String[] next = (items == null || items.length == 0) ? DEFAULT_INDEX_ITEMS_1 : items.clone();
+        if (Arrays.equals(next, indexItems)) {
+            return;
+        }
+        indexItems = next;
+        current = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getIndexItems() {
+        return indexItems.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) DEFAULT_INDEX_ITEMS_1.length;
-        for (int i = 0; i < DEFAULT_INDEX_ITEMS_1.length; i++) {
-            canvas.drawText(DEFAULT_INDEX_ITEMS_1[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
+        String[] items = indexItems;
+        float itemHeight = getHeight() / (float) items.length;
+        for (int i = 0; i < items.length; i++) {
+            canvas.drawText(items[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = DEFAULT_INDEX_ITEMS_1.length;
+        String[] items = indexItems;
+        int count = items.length;
         int index = Math.max(0, Math.min(count - 1, (int) (event.getY() / getHeight() * count)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -64,10 +94,10 @@
                     current = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(DEFAULT_INDEX_ITEMS_1[index]);
+                        overlayTextView.setText(items[index]);
                     }
                     if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(DEFAULT_INDEX_ITEMS_1[index], index);
+                        onIndexChangedListener.onIndexChanged(items[index], index);
                     }
                 }
                 return true;
